The chart tooltip's pointer and gaps are fixed pixel counts, so the marker looks oversized on low-density screens and shrinks on very dense ones. They should keep one physical size, looking the way they do now at density 3, and the small margin of the pinned variant should follow suit. Near a side edge the pointer's base can stick out past the tooltip body; it should stay attached to it. In short charts a tooltip flipped below its point can run off the bottom; the body should remain fully visible whenever the chart can hold it, even if it covers the point.

The tooltip places itself with bare numbers. The triangle reaches 30 pixels to each side of the point and 30 pixels away from it, the body is lifted 10 pixels above the point, the flipped body starts 24 pixels below it, and the pinned variant adds 5 pixels to a dimension resource. Only that resource can follow the screen; the other numbers are raw canvas pixels and mean a different physical size on every device.

On a screen of density 1, 30 pixels is 30dp, so the triangle's base is 60dp wide. At density 3 the same triangle is 20dp wide, and at density 4 it is 15dp. The body is an inflated layout, probably sized in dp like most layouts, so the pointer and the body drift apart in proportion as density changes. That is the first thing to settle, because the placement decisions also depend on these distances.

I take density 3 as the reference: 30 pixels there is 10dp, 24 is 8dp, 10 is ten thirds of a dp and 5 is five thirds. Picking rounder values would be tempting, but it would shift the look on every screen at once. With these fractions a density 3 screen gets 30, 30, 10, 24 and 5 pixels back, and only other densities change. At density 1 the triangle becomes 10 pixels to each side and 10 high, and the flipped gap becomes 8 pixels.

The conversion belongs in the constructor, where the context is already at hand, and the results can be final fields. The vertical placement and the pointer drawing then read the same pixel values. If each place did its own conversion, it would be easy to scale the drawn triangle and forget the lift, which would open a gap or bury the triangle under the body.

The second problem is horizontal. Both base corners are computed from posx alone, so they know nothing about where the body went. Take density 3, a body 200 wide whose left edge has been held at 0, and a posx of 10. The present lines put the corners at 40 and at minus 20, so a third of the base hangs outside the body and outside the chart.

What should move is the base, not the apex. The apex marks the value, so it has to stay on the point. I clamp the centre of the base so that both corners stay between the body's left and right edges. In the example the lowest allowed centre is 30, so the corners land at 60 and 0 while the apex stays at 10, and the triangle simply leans. On the right, with a body spanning 200 to 400 and a posx of 380, the corners go from 410 and 350 to 400 and 340.

Cutting the corners individually would also keep them inside, but it would narrow the triangle to a sliver close to the edge. Sliding the whole base keeps its width. A body narrower than the base has no valid centre at all, so there I centre the base on the body and accept an equal overhang on both sides. Rounded body corners could still show a little of the base at the extremes; that depends on the layouts and needs a look on a device.

The third problem is vertical. When the body would start above the chart, the present branch sets the offset to 24 and stops, because the bottom check is its else branch. A flipped body is therefore never compared with the chart's height. With density 3, a chart 150 high, a body 100 high and a posy of 60, the body runs from 84 to 184, so its last 34 pixels lie past the bottom edge.

I want the flip to be a choice rather than a reflex. If the body fits above, nothing changes. If it does not, it goes below when it fits there, or when the room below is at least as large as the room above. Otherwise it stays above. Whichever side wins, the body is then brought back inside the chart, the bottom edge first and the top edge last, so a body taller than the chart keeps its beginning visible and loses its end.

For the chart of 150 and posy 60, the room below is 90 against 60 above, so the body goes below and is raised to run from 50 to 150. With a body 120 high and a posy of 100, the present lines start it at 124 and show only 26 pixels of it. The new rule finds 50 below and 100 above, keeps it above and holds its top at 0, so it runs from 0 to 120. In both cases it covers the highlighted point. I accept that, because a tooltip whose text is cut off fails at its only job, while the point's position can still be read from the body nearby.

The pointer needs to know which side was chosen. Today it repeats the height test on its own, with posy compared against the height plus 10, and that copy would disagree with the new rule whenever the body stays above without fully fitting. Instead of storing a flag, I derive the side from the offset already returned to draw: if the body's vertical middle is above the point, the base goes up, otherwise down. This also holds if a subclass supplies its own placement. When the body covers the point, the triangle lies beneath it, since the pointer is painted first.

A few things stay deliberately as they are. The one pixel outline is a hairline and gains nothing from scaling. The pinned variant still draws no triangle and still cancels posy out; only its extra margin scales. When there is no chart view to measure, a body that does not fit above still goes below, because there is no height to compare against. Three tooltip classes extend this one, and the constructor and the protected members they may use keep their names and types, so they need no change.

One side effect is worth knowing. The final top check applies after the flip too, so for a point more than the flipped gap above the chart's top the body would be held at 0 instead of starting slightly outside. The chart library probably skips markers for points outside its bounds, so I do not expect this to show up in practice, but it agrees with the rule that the body stays inside.

Tests should fix the density and check offsets and corners with plain numbers. At density 3, a tall chart with a body 100 high and a posy of 40 must still give an offset of 24 with the base at 70. The two short charts above should give offsets of minus 10 and minus 100. The side edge examples should pin both corners and show that the apex does not move. The same inputs at density 1 should show a gap of 8, and the pinned variant at density 3 should still land 5 pixels below its dimension.

@@ -3,7 +3,9 @@
  * highlighted point. The draw(Canvas, float, float) method first asks getOffsetForDrawingAtPoint
  * where the layout goes, then paints the pointer, then draws the layout translated to that spot.
  * The offset starts from getOffset, which centres the layout above the point, and is then clamped
- * to the chart's edges. Subclasses inflate their own layout, may switch pointerAbove, and fill
+ * to the chart's edges. Where the layout fits neither above nor below the point, the side with more
+ * room wins. The pointer's size and the gaps are held in dp and converted once per instance.
+ * Subclasses inflate their own layout, may switch pointerAbove, and fill
  * their views in refreshContent. TooltipEntryData is the payload that bar entries carry for those
  * subclasses and for VsBaseGraphView.
  */
@@ -23,6 +25,21 @@
 import app.resources10.TextStyleHelper;
 
 public class MeldaniaBaseTooltip extends MarkerView {
+    /*
+     * Sizes of the marker in dp. On a screen of density 3 they come to 30, 30, 10, 24 and 5px, in
+     * the order given here.
+     */
+    /** Distance from the middle of the pointer's base to either of its corners. */
+    private static final float POINTER_HALF_BASE_DP = 10f;
+    /** Distance from the pointer's apex to its base. */
+    private static final float POINTER_HEIGHT_DP = 10f;
+    /** Distance from the layout's bottom edge down to the point when the layout is above it. */
+    private static final float GAP_ABOVE_DP = 10f / 3f;
+    /** Distance from the point down to the layout's top edge when the layout is below it. */
+    private static final float GAP_BELOW_DP = 8f;
+    /** Extra distance from the chart top when pointerAbove pins the layout. */
+    private static final float PINNED_MARGIN_DP = 5f / 3f;
+
     protected final Context context;
     /**
      * A single instance is reused on every draw: getOffsetForDrawingAtPoint overwrites and returns
@@ -34,28 +51,39 @@
      * top instead of following posy; subclasses set it in their constructor.
      */
     protected boolean pointerAbove=false;
+    // The dp sizes above, converted to pixels for the current screen.
+    private final float pointerHalfBase;
+    private final float pointerHeight;
+    private final float gapAbove;
+    private final float gapBelow;
+    private final float pinnedMargin;
 
     public MeldaniaBaseTooltip(Context context, int layout) {
         super(context, layout);
         this.context = context;
+        final float density = context.getResources().getDisplayMetrics().density;
+        pointerHalfBase = POINTER_HALF_BASE_DP * density;
+        pointerHeight = POINTER_HEIGHT_DP * density;
+        gapAbove = GAP_ABOVE_DP * density;
+        gapBelow = GAP_BELOW_DP * density;
+        pinnedMargin = PINNED_MARGIN_DP * density;
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // Computed before any painting because the translate step below uses this offset.
+        // Computed before any painting because both the pointer and the translate step below use
+        // this offset.
         MPPointF offset = getOffsetForDrawingAtPoint(posx, posy);
         Path path = new Path();
         path.moveTo(posx, posy);
-        // The triangle's apex sits on the point with a 60px base 30px away from it. If posy is
-        // at least the tooltip height plus 10, the base lies above the point; otherwise it lies below.
-        // For example, with height 100, posy 40 puts the base at y 70.
-        if(posy>=getHeight()+10){
-            path.lineTo(posx + 30, posy - 30);
-            path.lineTo(posx - 30, posy - 30);
-        }else{
-            path.lineTo(posx + 30, posy + 30);
-            path.lineTo(posx - 30, posy + 30);
-        }
+        // The triangle's apex sits on the point and its base lies towards the layout, whose middle
+        // tells on which side of the point it was placed. For example, at density 3 and with height
+        // 100, posy 40 puts the layout's top at y 64 and the base at y 70.
+        final float layoutMiddle = posy + offset.y + getHeight() / 2f;
+        final float baseY = layoutMiddle < posy ? posy - pointerHeight : posy + pointerHeight;
+        final float baseCentre = getPointerBaseCentre(posx, posx + offset.x);
+        path.lineTo(baseCentre + pointerHalfBase, baseY);
+        path.lineTo(baseCentre - pointerHalfBase, baseY);
         path.lineTo(posx, posy);
         // The same colour is used twice, once as fill and once as a 1px stroke outline, so the
         // triangle is painted with both.
@@ -87,8 +115,8 @@
        if(pointerAbove){
            offset.y = customOffset.y;
        }else {
-           // In the triangle mode the layout is lifted a further 10px above the point.
-           offset.y = customOffset.y-10;
+           // In the triangle mode the layout is lifted a little further above the point.
+           offset.y = customOffset.y - gapAbove;
        }
 
         final ViewGroup chartView = getChartView();
@@ -104,16 +132,22 @@
         }
 
         if (pointerAbove) {
-            // posy cancels out, so the top edge always lands at the dimension plus 5px from the
-            // chart top, whatever point is highlighted.
-            offset.y = -posy + context.getResources().getDimension(AppResourceIds.meldania_dimen_16) + 5;
+            // posy cancels out, so the top edge always lands at the dimension plus the pinned
+            // margin from the chart top, whatever point is highlighted.
+            offset.y = -posy + context.getResources().getDimension(AppResourceIds.meldania_dimen_16) + pinnedMargin;
         } else {
-            // Off the top, the layout flips to start 24px below the point; past the bottom, it is
-            // raised until its bottom edge meets the chart's bottom edge.
+            // Off the top, the layout flips below the point unless that side is the worse one.
+            if (posy + offset.y < 0 && isBetterBelow(posy, height, chartView)) {
+                offset.y = gapBelow;
+            }
+            // Whichever side was taken, the layout is moved back inside the chart, over the point
+            // if need be. The top edge is checked last, so a layout taller than the chart shows
+            // its beginning.
+            if (chartView != null && posy + height + offset.y > chartView.getHeight()) {
+                offset.y = chartView.getHeight() - posy - height;
+            }
             if (posy + offset.y < 0) {
-                offset.y = 24f;
-            } else if (chartView != null && posy + height + offset.y > chartView.getHeight()) {
-                offset.y = chartView.getHeight() - posy - height;
+                offset.y = -posy;
             }
         }
 
@@ -127,6 +161,32 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Decides the side for a layout that does not fit above the point: below if it fits there or
+     * if there is at least as much room as above. Without a chart to measure, below is taken.
+     */
+    private boolean isBetterBelow(float posy, float height, ViewGroup chartView) {
+        if (chartView == null) {
+            return true;
+        }
+        final float roomBelow = chartView.getHeight() - posy;
+        return height + gapBelow <= roomBelow || roomBelow >= posy;
+    }
+
+    /**
+     * Returns the x of the middle of the pointer's base: posx, moved just far enough to keep both
+     * corners between the layout's left and right edges. On a layout narrower than the base, the
+     * base is centred.
+     */
+    private float getPointerBaseCentre(float posx, float layoutLeft) {
+        final float lowest = layoutLeft + pointerHalfBase;
+        final float highest = layoutLeft + getWidth() - pointerHalfBase;
+        if (lowest > highest) {
+            return layoutLeft + getWidth() / 2f;
+        }
+        return Math.max(lowest, Math.min(posx, highest));
+    }
+
 
     /**
      * Data attached to a BarEntry: the tooltips read the duration, timestamp, technique and colour
